Code that needs the attached activity can only ask `MainApplication` for it at once. If no activity is attached, `attachedActivity()` returns null, and the caller must drop the work or poll until one appears. Let callers hand over work with `runWithActivity(action)`: it runs immediately when an activity is attached, and otherwise once, when the next one is attached, in the order the work was handed over. Work that is still waiting can be withdrawn with `cancelRunWithActivity(action)`, which reports whether anything was withdrawn. `attachActivity`, `attachedActivity` and `isEnabledByConfig` keep their present meaning for existing callers.

`MainApplication` records the attached activity in `currentActivity`. `attachActivity` only assigns that field, and `attachedActivity` only returns it. `isEnabledByConfig` reduces the same field to a boolean. All of these describe the current moment, and none of them tells a caller when an activity arrives. I know that the push navigation code already asks `isEnabledByConfig()` before it chooses an activity class, so the time before the first activity is a state the program really has to deal with.

Take a caller that runs `attachedActivity()?.let(action)` while `currentActivity` is null. Today the expression evaluates to null and the action is lost, even if `attachActivity(activity)` is called a moment later. With `runWithActivity(action)` in the same situation, the action goes into `pendingActivityActions` and stays there. The later `attachActivity(activity)` call sets the field and then runs the action with that activity. If an activity is already attached, the action runs before `runWithActivity` returns.

I put this in the application class because it owns `currentActivity` and receives every `attachActivity` call, so it knows the exact moment when waiting work can proceed. Registering another lifecycle callback in each caller would repeat that knowledge and could disagree with what the holder considers attached. I also leave the `ActivityHolder` interface alone. It may have other implementers, and a new abstract member there would break them. The two functions are therefore members of `MainApplication` itself, and the class comment should say that callers need that type to reach them.

The simplest design has two paths: call the action directly when an activity exists, and queue it otherwise. I prefer one path. `runWithActivity` always appends the action and then calls `runPendingActivityActions`, which takes actions from the front while the list is not empty and `currentActivity` is not null. This keeps the order right when an action itself calls `runWithActivity`. Suppose A and B are waiting and A hands over C while it runs. The list then holds B and C, so B runs before C. A direct call would let C overtake B.

The loop has to read `currentActivity` again before every action. An action may cause `attachActivity(null)`, and the remaining actions must then wait for the next activity instead of receiving one that has been detached. If a different activity is attached in the meantime, the remaining actions get the new one. Each action is removed from the list before it is invoked, so it cannot run twice, even when a nested call processes the list from inside it. Calling `attachActivity(null)` with actions waiting leaves them in place, because the loop returns at the null check.

Waiting work keeps whatever it captures reachable, and a process may live for a long time without any activity. Callers with a shorter life therefore need a way to withdraw. `cancelRunWithActivity` removes every waiting action equal to its argument and returns true if it removed any. I compare with `==` and not by identity because two references to the same bound method are equal without having to be the same object. Once an action has run, it is no longer in the list, so cancelling it returns false.

The list is a plain mutable list without locking. Activities are attached from lifecycle code, which probably always runs on the main thread, and the actions will want to touch the activity there anyway. I state the main thread requirement in the comments instead of adding synchronization. It still has to be checked at which lifecycle stage `attachActivity` is called, because an action that commits fragments, for example, depends on that stage.

Tests should pin down that an action runs at once when an activity is attached, and that two actions handed over without one run in order, exactly once, on the next non-null `attachActivity`. They should also cover an action that detaches the activity while another is waiting, the nested A, B, C case, and both results of `cancelRunWithActivity`. `attachedActivity` should still return the last value passed to `attachActivity`, including null.

@@ -5,8 +5,8 @@
  * component from the application object. Creation is chained through lazy properties, so asking
  * for one component first builds whatever it depends on: the app component needs analytics, and
  * analytics needs prefs. onCreate sets up lifecycle callbacks, WebView defaults and maps, then
- * loads document keys. It also records the attached activity and keeps an address component that
- * can be released and rebuilt.
+ * loads document keys. It also records the attached activity, holds work that waits for one, and
+ * keeps an address component that can be released and rebuilt.
  */
 package ru.obvera.coreproject
 
@@ -137,7 +137,8 @@
 /**
  * Callers cast the application to whichever provider interface they need. Each override either
  * returns a lazy field or builds a component on the spot, so which ones are shared and which are
- * fresh per call depends on the override.
+ * fresh per call depends on the override. runWithActivity and cancelRunWithActivity belong to no
+ * interface, so callers need the MainApplication type to reach them.
  */
 class MainApplication : MultiDexApplication(),
     AnalyticsComponentProvider, CoreApiProvider, CoreComponentProvider, ActivityHolder, NavigationApiProvider,
@@ -398,6 +399,10 @@
      * the next provideAddressComponent call builds a new component.
      */
     private var addressComponent: AddressComponent? = null
+    /**
+     * Work handed to runWithActivity that has not run yet, oldest first. Main thread only.
+     */
+    private val pendingActivityActions = mutableListOf<(AppCompatActivity) -> Unit>()
 
     override fun onCreate() {
         // Registered before anything else in onCreate.
@@ -458,19 +463,48 @@
     fun isEnabledByConfig(): Boolean = currentActivity != null
 
     /**
-     * The activity most recently passed to attachActivity, or null. isEnabledByConfig and
-     * createProfileComponent read it.
+     * The activity most recently passed to attachActivity, or null. isEnabledByConfig,
+     * createProfileComponent and runPendingActivityActions read it.
      */
     private var currentActivity: AppCompatActivity? = null
     /**
-     * Accepts null, which clears the reference.
+     * Accepts null, which clears the reference and leaves waiting actions in place. A non-null
+     * activity receives the waiting actions before this call returns.
      */
     override fun attachActivity(activity: AppCompatActivity?) {
         currentActivity = activity
+        runPendingActivityActions()
     }
 
     override fun attachedActivity(): AppCompatActivity? {
         return currentActivity
+    }
+
+    /**
+     * Runs the action once with the attached activity: right away if there is one, otherwise when
+     * the next one is attached. Actions run in the order they were handed over. Call it on the
+     * main thread, and withdraw the action with cancelRunWithActivity if its owner goes away first.
+     */
+    fun runWithActivity(action: (AppCompatActivity) -> Unit) {
+        pendingActivityActions.add(action)
+        runPendingActivityActions()
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it has already run or was never
+     * handed over. Call it on the main thread.
+     */
+    fun cancelRunWithActivity(action: (AppCompatActivity) -> Unit): Boolean =
+        pendingActivityActions.removeAll { it == action }
+
+    private fun runPendingActivityActions() {
+        while (pendingActivityActions.isNotEmpty()) {
+            // Read again for every action: the previous one may have detached the activity.
+            val activity = currentActivity ?: return
+            // Removed before the call, so a nested runWithActivity cannot run it twice.
+            val action = pendingActivityActions.removeAt(0)
+            action(activity)
+        }
     }
 
     override fun providePrefsApiComponent(): PrefsApiComponent {
